Converting a numeric text to int or long can silently give a different number: "4294967297" read as an int comes back as 1. Callers have no way to ask for the value only when it fits. Add intValueExact and longValueExact, which return the whole number or fail with ArithmeticException. "1.0" and "1e3" should count as whole. The existing conversions must keep their results.

The narrowing conversions here are lenient by design. When the text does not parse as an int, intValue parses it as a long and casts, which keeps only the low 32 bits, and after that it falls back to ErrorCodes.toBigNumber(str).intValue(). longValue uses the same kind of fallback for anything that is not a plain long. That matches the usual contract of Number, but a caller who reads an id or a count gets a plausible wrong number and no signal.

The loss happens inside those methods, so a caller can only detect it by taking the text and parsing it again. This class holds the text, so the check belongs here. Making intValue and longValue strict would be the shortest route, but existing callers may depend on the wrapping, so I leave both alone and add two separate methods. I borrow the names intValueExact and longValueExact from BigDecimal, because the meaning is the same: an exact result or an ArithmeticException.

longValueExact tries Long.parseLong first, as longValue does, and otherwise builds a BigDecimal from the text and calls its longValueExact. I use BigDecimal directly instead of ErrorCodes.toBigNumber because I need its exact conversion, and what that helper returns or restricts would still have to be checked. intValueExact builds on longValueExact, casts the result to int and compares it with the long. That leaves one place that decides what counts as whole, and the int method only adds the narrower range.

Take "4294967297". Today intValue fails to parse it as an int, parses it as a long and casts it to 1. intValueExact gets 4294967297 from longValueExact, sees that the cast gives 1, and throws ArithmeticException with the text in the message, while longValueExact returns 4294967297 unchanged. Now take "1.5". longValue goes through the helper and probably returns 1, whereas longValueExact throws because the fraction cannot be dropped. "1.0" is not a plain long either, but as a BigDecimal it is whole, so both new methods return 1, and "1e3" gives 1000 in the same way.

Text that is no finite decimal, such as "NaN", makes the BigDecimal constructor throw NumberFormatException. I let that through, since it is a different failure from a number that does not fit, and the comment on longValueExact says so. Tests should pin the edges: 2147483647 and -2147483648 pass intValueExact and the next value on either side fails, and the same holds for the long limits, where "9223372036854775808" has to throw instead of wrapping. They should also cover "1.0", "1e3", "1.5" and "NaN", and assert that intValue still returns 1 for "4294967297". The only other thing needed is the BigDecimal import.

@@ -8,6 +8,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 
 public final class NumericString extends Number {
     public final String value;
@@ -65,6 +66,19 @@
         }
     }
 
+    /*
+     * Like intValue(), but throws ArithmeticException when the number has a fraction or is out of
+     * range for an int, e.g. for "4294967297".
+     */
+    public final int intValueExact() {
+        long exact = longValueExact();
+        int result = (int) exact;
+        if (result != exact) {
+            throw new ArithmeticException("Out of int range: " + this.value);
+        }
+        return result;
+    }
+
     @Override // java.lang.Number
     public final long longValue() {
         String str = this.value;
@@ -76,6 +90,20 @@
         }
     }
 
+    /*
+     * Like longValue(), but throws ArithmeticException when the number has a fraction or is out of
+     * range for a long. Whole numbers count in any notation, e.g. "1.0" and "1e3". Text that is no
+     * finite decimal number, such as "NaN", gives a NumberFormatException.
+     */
+    public final long longValueExact() {
+        String str = this.value;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(str).longValueExact();
+        }
+    }
+
     public final String toString() {
         return this.value;
     }
